Tidy up how the payment record list fills its rows. Today one method looks up the payment, sets every text and also works out the status colour, repeating the same colour-setting call for each status and interpreting the colour text again for every row shown. That makes it awkward to see or adjust which status gets which colour. Filling a row and choosing the colour should each have one clear home. Anyone asking the adapter for an item should get a payment record without a cast. Texts, colours and the failure on a missing status must stay as they are.

The row code does three jobs in one run of statements. It fetches the payment for the position, writes type, status, date and amount into the holder's four text views, and then switches on the status to colour the status text. None of this is wrong, but the part that is specific to this screen, which status gets which colour, is buried at the end of view recycling code.

The repetition is in the switch. All three branches call holder.statusV.setTextColor(Color.parseColor(...)) and differ only in the hex string. A reader has to compare three near-identical lines to see that the colour is the only thing that varies. The same strings are also parsed again each time a row is bound, although they never change. I do not expect that parsing to be a noticeable cost, so the reason to move it is clarity: the three colours become named values that sit together at the top of the class.

The holder already owns the four views, so it is the natural place for the code that fills them. I give it a bind method that takes a payment and sets the texts and the colour. The adapter's row method is then left with obtaining a holder, handing it the payment and returning the view. The colour decision becomes a small function from status to colour, and a single setTextColor call uses its result.

I considered a map from status to colour instead of a switch. With two known statuses and a fallback it would be no shorter, and it would quietly change one behaviour: a HashMap lookup with a null key returns null, which a fallback would turn into grey, whereas the switch throws on null. Keeping the switch inside the new function preserves that failure, and the comment about it moves along with the code.

The order of work inside the row stays as it is too. The four texts are set first and the colour last, so with a null status the views have been given their texts before the exception is thrown, just as now. Pairing the colour with the status text would read slightly better, but it would alter that sequence for no real gain.

Take a payment whose status is "待确认" and whose amount is "120.00". Under the present lines the price view gets "¥ 120.00", the first case matches, and the status text is set to the parsed value of "#ffc106", an opaque amber, 0xffffc106. Under the new lines bind sets the same price text, statusColor returns COLOR_AWAITING, which is parsed from that same string, and the single setTextColor call receives the same integer.

Now take a recycled row that last showed that payment and is about to show one whose status is neither "待确认" nor "已确认". Today the default branch sets "#999999", so the amber does not linger. Afterwards statusColor has to return a value on every path, and bind always applies it, so the row turns grey in the same way. The guarantee is a little stronger than before: a new case cannot forget to set a colour, because the compiler insists that the function return one.

There is a second small duplication in the lookup. The row method reads orderPayments.get(position) itself because getItem, which does the same read, is declared to return Object and would need a cast. Declaring getItem to return OrderPaymentResult.OrderPayments removes that reason, and the row method can simply use it. An override may narrow its return type, so code that treats the result as Object, or casts it, still compiles. The one thing that could break is a subclass overriding getItem with Object; there is probably none, but it deserves a quick search. The payment record fragment only constructs the adapter and passes it to the list view, so it is unaffected.

Once the holder fills itself from a payment passed in, it has no use for the adapter instance, so it can be a static nested class. The colour function and the constants are static as well, which is what lets the holder reach them. I leave the holder package-private rather than making it private, because its fields use @BindView and the binding code ButterKnife generates has to be able to refer to the class. The constructor call with the inflated view does not change.

The class comment says rows are reused through a holder kept in the view tag. That remains true, but the holder now also fills the row, so I extend the sentence to say so. The remark on the yuan sign and space moves with the price line, and the remark on recycled rows goes to the place where the colour is applied. The explanation of amber, black and grey belongs with the function that chooses between them.

A test should pin down the mapping through a bound row: "待确认" gives amber, "已确认" gives black, and any other text gives grey. It should also bind one view twice, first with an awaiting payment and then with one of some other status, and check that the second colour wins. A null status should still throw, and the amount "120.00" should still appear as "¥ 120.00". These checks need real or simulated Android views, since both TextView and Color come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's payment records in a ListView, one row per entry with type, status, date and
  * amount, and colours the status text by its value. Rows are reused through a Holder stored in the
- * view tag.
+ * view tag, which also fills the row from its payment.
  */
 package com.rs.dhb.base.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+    /**
+     * Text colours for the status of a payment.
+     */
+    private static final int COLOR_AWAITING = Color.parseColor("#ffc106");
+    private static final int COLOR_CONFIRMED = Color.parseColor("#000000");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+
     private LayoutInflater inflater;
     /**
      * The caller's list is kept as is, not copied, so changes to it show once the list view
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public OrderPaymentResult.OrderPayments getItem(int arg0) {
         return orderPayments.get(arg0);
     }
 
@@ -59,32 +66,26 @@
         }else{
             holder = (Holder)view.getTag();
         }
-        OrderPaymentResult.OrderPayments payments = orderPayments.get(position);
-        holder.numberV.setText(payments.getType_id());
-        holder.statusV.setText(payments.getStatus());
-        holder.timeV.setText(payments.getCreate_date());
-        // The amount follows a yuan sign and a space, so an amount of "120.00" shows as "¥
-        // 120.00".
-        holder.priceV.setText("¥ "+payments.getAmount());
-        // A colour is set in every branch, default included, so a reused row never keeps another
-        // row's colour. A null status throws here.
-        switch (payments.getStatus()){
-            case "待确认":
-                // Awaiting confirmation shows amber, confirmed shows black, and any other status
-                // shows grey.
-                holder.statusV.setTextColor(Color.parseColor("#ffc106"));
-                break;
-            case "已确认":
-                holder.statusV.setTextColor(Color.parseColor("#000000"));
-                break;
-            default:
-                holder.statusV.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        holder.bind(getItem(position));
         return view;
     }
 
-    class Holder{
+    /**
+     * Awaiting confirmation shows amber, confirmed shows black, and any other status shows grey.
+     * A null status throws here.
+     */
+    private static int statusColor(String status) {
+        switch (status){
+            case "待确认":
+                return COLOR_AWAITING;
+            case "已确认":
+                return COLOR_CONFIRMED;
+            default:
+                return COLOR_OTHER;
+        }
+    }
+
+    static class Holder{
         @BindView(R.id.pay_rcd_title_name)
         TextView numberV;
         @BindView(R.id.pay_rcd_title_status)
@@ -96,5 +97,16 @@
         public Holder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        void bind(OrderPaymentResult.OrderPayments payments) {
+            numberV.setText(payments.getType_id());
+            statusV.setText(payments.getStatus());
+            timeV.setText(payments.getCreate_date());
+            // The amount follows a yuan sign and a space, so an amount of "120.00" shows as "¥
+            // 120.00".
+            priceV.setText("¥ "+payments.getAmount());
+            // The colour is set on every bind, so a reused row never keeps another row's colour.
+            statusV.setTextColor(statusColor(payments.getStatus()));
+        }
     }
 }
